Only a text message has its own send function on the conversation bus. To clear or hide a conversation, or to update when its last message was read, a caller has to build the event and push it onto the subject. A screen showing one conversation also has no simple way to follow that conversation, because the event types share no view of the conversation id.

Please let callers send all four kinds of event the same way, and let them follow the events of a single conversation as they are sent. Existing senders and the sync must keep working as they do now.

The bus knows four conversation events, but it offers a function for only one of them. `sendMessageText` wraps `ItemMessageText` and pushes it with `bus.onNext`. `ItemConversationClear`, `ItemConversationHide` and `ItemConversationUpdateLastMessageReadAt` have no such function, so a caller who wants one of those has to construct the item and reach for `bus` directly. That makes the subject part of the calling convention for three events and hides it for the fourth.

The receiving side has a related gap. Each of the four classes declares its own `conversationId`, and the only supertype they name is `Item`. The property has the same name and type everywhere, yet nothing ties the four declarations together. A subscriber that cares about one conversation therefore has to test for every subclass before it can read the id, and has to extend that list whenever a new event appears.

I want to close both gaps together, because they are two halves of the same job: putting conversation events on the bus and getting them back off it by conversation. For sending, I add `sendConversationClear`, `sendConversationHide` and `sendConversationUpdateLastMessageReadAt`. Each one does exactly what `sendMessageText` does with its own item, and the names follow the item classes so that the pairing is obvious. For receiving, I add `observeConversation`, which takes a conversation id and returns an `Observable<Item>`.

To filter by id, I need one type through which the id can be read. The obvious candidate is a nullable `conversationId` on `Item` itself, but I prefer a small interface, `ConversationItem`. A property on the base class would clash with any `Item` subclass elsewhere that already declares its own `conversationId` without `override`, and it would force a null value on events that have no conversation. With the interface, the four classes keep their constructors and their public property, and only gain `override` and a second supertype. Code that matches on the concrete class still compiles, including the `is ItemMessageText` branch in `ConversationSync`.

I also considered a `when` over the four classes inside `observeConversation`. It would work today, but a fifth event would be silently left out until somebody remembered that branch. With the interface, a new event takes part as soon as it implements `ConversationItem`, and the filter never changes.

Take a screen that follows conversation "c7" while a caller hides that conversation. At present the caller writes `bus.onNext(ItemConversationHide("c7"))`, and the screen has to subscribe to everything, recognise `ItemConversationHide` and compare its id. After the change, the caller writes `sendConversationHide("c7")`, which emits the same item, and the subscriber to `observeConversation("c7")` receives it. A subscriber to `observeConversation("c8")` receives nothing, because the comparison of "c7" with "c8" is false. `sendMessageText("c8", "hello")` reaches the second subscriber and not the first.

Timing needs care in the documentation. The underlying subject is a `PublishSubject`, so a subscriber sees only events sent after it has subscribed, and nothing is replayed to a screen that opens late. The function also reports that an event was sent, not that `ConversationSync` has finished acting on it. The sync probably does database or network work that completes later, so a screen must not treat a clear event as proof that the messages are gone. I put both points in the KDoc of `observeConversation`. The filter adds no scheduler, so it passes events on in whichever thread called the send function. A screen has to switch threads itself if it touches views, and has to dispose its subscription when it goes away.

The comment in the `init` block says there is always one subscription for conversation events. That stops being accurate once screens can subscribe as well, so I reword it to what the block really guarantees: `ConversationSync` is always subscribed, and it is subscribed before anyone else. It is created during construction, when no caller can hold the bus yet. Further subscribers therefore come after it and do not displace it. The header comment also gets a sentence on how the id is exposed, since it already describes each event as carrying one.

Existing callers are not affected. `sendMessageText` keeps its signature and still emits an `ItemMessageText` with the same two values. `MessageQueueManager` reads `conversationSync` from the shared instance, and that assignment is unchanged. An `Item` that does not implement `ConversationItem` still travels over the bus as before. It is only absent from the filtered view, which is correct because it names no conversation.

A test should subscribe a `TestObserver` to `observeConversation("c7")`, call all four send functions with "c7" and then with "c8", and expect exactly the four "c7" items, in sending order and with the matching `Type` values. A second case should send a plain `Item` and an event for "c7" before subscribing, and check that neither is delivered afterwards. Constructing the bus also constructs `ConversationSync`, so I still have to check whether that can run in a local unit test or needs an instrumented one.

@@ -3,13 +3,15 @@
  * the ConversationSync created in init is the subscriber that acts on them. A PublishSubject only
  * delivers items emitted after a subscription exists, so creating ConversationSync during
  * construction means every item sent through this object afterwards reaches it. Each event is an
- * Item subclass carrying the id of the conversation it applies to.
+ * Item subclass carrying the id of the conversation it applies to, and exposes that id through
+ * ConversationItem so that observeConversation can pick out the events of one conversation.
  */
 package com.fenranex.ghanadating.conversation
 
 import androidx.lifecycle.LifecycleObserver
 import com.fenranex.ghanadating.base.Application
 import com.fenranex.ghanadating.base.NetworkStatusReceiver
+import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
 
 /**
@@ -26,7 +28,7 @@
      * subscribes to it from its own init.
      */
     init {
-        //This singleton class make sure there is always one subscription for conversation events.
+        //This singleton class make sure ConversationSync is always subscribed, before anyone else.
         conversationSync = ConversationSync(this)
     }
 
@@ -40,19 +42,42 @@
         bus.onNext(ItemMessageText(conversationId, body))
     }
 
+    fun sendConversationClear(conversationId: String) {
+        bus.onNext(ItemConversationClear(conversationId))
+    }
+
+    fun sendConversationHide(conversationId: String) {
+        bus.onNext(ItemConversationHide(conversationId))
+    }
+
+    fun sendConversationUpdateLastMessageReadAt(conversationId: String) {
+        bus.onNext(ItemConversationUpdateLastMessageReadAt(conversationId))
+    }
+
+    /**
+     * Emits the events sent for the given conversation from the moment of subscription on;
+     * earlier events are not replayed. An event arrives here when it is sent, which does not
+     * mean that [ConversationSync] has finished acting on it.
+     *
+     * Events are delivered on the thread that sent them.
+     */
+    fun observeConversation(conversationId: String): Observable<Item> {
+        return bus.filter { it is ConversationItem && it.conversationId == conversationId }
+    }
+
     class ItemMessageText(
-        val conversationId: String,
+        override val conversationId: String,
         val body: String
-    ) : Item(Type.TYPE_CREATE_NEW_MESSAGE_TEXT)
+    ) : Item(Type.TYPE_CREATE_NEW_MESSAGE_TEXT), ConversationItem
 
-    class ItemConversationClear(val conversationId: String) :
-        Item(Type.TYPE_CONVERSATION_CLEAR)
+    class ItemConversationClear(override val conversationId: String) :
+        Item(Type.TYPE_CONVERSATION_CLEAR), ConversationItem
 
-    class ItemConversationHide(val conversationId: String) :
-        Item(Type.TYPE_CONVERSATION_HIDE)
+    class ItemConversationHide(override val conversationId: String) :
+        Item(Type.TYPE_CONVERSATION_HIDE), ConversationItem
 
-    class ItemConversationUpdateLastMessageReadAt(val conversationId: String) :
-        Item(Type.TYPE_CONVERSATION_UPDATE_LAST_MESSAGE_READ_AT)
+    class ItemConversationUpdateLastMessageReadAt(override val conversationId: String) :
+        Item(Type.TYPE_CONVERSATION_UPDATE_LAST_MESSAGE_READ_AT), ConversationItem
 
     enum class Type {
         TYPE_CREATE_NEW_MESSAGE_TEXT,
@@ -79,6 +104,14 @@
         }
     }
 
+    /**
+     * Implemented by every [Item] that applies to a single conversation. Items without it are
+     * still sent over the bus, but [observeConversation] never emits them.
+     */
+    interface ConversationItem {
+        val conversationId: String
+    }
+
     companion object {
         private val sharedBus = Application.instance.conversationRxBus
 
